The card binder repeats the same small pieces of work in several branches. Reading the first payment schedule entry's amount is written out three times. Turning an amount into the currency text is written out four times, each with its own null handling. The "hide the primary button, show the action row, reset the style, set the label" sequence appears in the Payment, PayNext and Pay paths. This makes the status logic hard to read, and it is easy for one copy to drift from the others. Consolidate these so that every branch shares one definition and the card looks exactly as it does today.

Today `bind` gets the amount for a card in three separate spots. The locked branch, the waiting case of the pending branch and the default amount write near the end each fetch `getPaymentSchedule()`, declare a `firstPayment` local and call `CollectionsKt.getOrNull(payments, 0)`. They then read `getAmount()` from the entry. The first two assign the result to `amount`. The third builds an `amountArgs` array by hand and formats the price inline before handing it to `getString`.

Formatting is repeated in the same way. The Payment and PayNext writes in the active branch and the write in the Pay block all use `getString(R.string.currency_string, new Object[]{x != null ? PriceFormatter.formatPrice(x.floatValue(), this.context, false) : null})`. The only difference is the name of the variable. The default write is a fourth copy written in a longer form.

The third repetition is the secondary-action setup. Payment, PayNext and Pay each set `primaryButton` to GONE, set `actionsLayout` to VISIBLE, call `resetButtonStyle()` and then put a label on `secondaryButton`, always in that order. Payment then adds its outline and white colours. The other two go straight to the amount.

My plan is three private helpers placed next to `resetButtonStyle`. `firstScheduledAmount()` returns the first entry's amount, or null when the schedule, the entry or the amount is missing. `currencyText(Float)` returns the currency string and passes a null argument when the amount is null, which is exactly what each inline ternary does now. `showSecondaryAction(int)` runs the four-step setup with the given label resource. None of them touches `state`, `nextAmountShown` or visibility decisions outside that sequence, so each branch still controls its own flow.

I considered a broader restructuring that would fold the Payment and PayNext branches into the post-switch `action` dispatch. That would change when `state` is written relative to the switch. It would also mix the Payment-only styling into shared code. The comments on `ActionType` and on the `action` local describe that split on purpose, so I leave it alone. I also leave the repeated `ContextCompat.getColor` calls as they are. They are short and already readable, and wrapping them would not remove any real logic.

Order of side effects is what has to stay the same. In the Payment branch `showSecondaryAction` runs `resetButtonStyle()` before the outline and white colours are applied, so the comment about not carrying over an earlier Payment styling still holds. In PayNext and Pay the label is set and then the amount, as now. The locked and pending-waiting branches start with `amount` null. The old code assigned it only when an entry existed, so assigning the helper's nullable result directly gives the same value in every case.

There is one small difference at the default write. The formatted first amount used to be computed whether or not `nextAmountShown` was set. Now `firstScheduledAmount()` and `currencyText` run only inside the `!nextAmountShown` guard. `PriceFormatter.formatPrice` and `getPaymentSchedule` are probably side-effect-free, so nothing on the card changes, though that is worth confirming. The comment above the guard still describes the behaviour correctly. The scoped `schedule`, `firstPayment`, `firstAmount` and `formattedAmount` locals at that spot disappear. The block-scoped `schedule` inside the active case is separate and remains.

Two examples. First, a locked membership with showActions true, whose first schedule entry has amount 1500. Both old and new code set `amount` to 1500 and write the currency text for `formatPrice(1500, context, false)` in the Pay block. The final write then sets the same text again from the first entry, because `nextAmountShown` is false. Second, an active membership with showActions true, two schedule entries and payment status waiting, where no entry is dated in the future. `nextPayment` is null, so `nextAmount` is null. Old and new code both call `getString(R.string.currency_string, new Object[]{null})`, set `nextAmountShown`, and skip the final write.

Callers are unaffected. One caller uses `Builder.build(membership)`, calls `bind(sharingMode)` and reads `state`. Another configures the builder through `apply`. The public fields, the constructor, the `Builder` and `ActionType` stay unchanged, and the new helpers are private.

A test should bind each status with showActions true and false and check the resulting `state`, the visibility of `primaryButton` and `actionsLayout`, the secondary label, and the `amountText` content. It should include a schedule that is null, one that is empty, and one whose first entry has a null amount, so the null-argument path through `currencyText` is pinned down. For the Payment case it should also check that the stroke width and the white text colours are still applied after the reset.

@@ -107,6 +107,37 @@
         secondaryButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white_full));
         secondaryButton.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.red));
         amountText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.red));
+    }
+
+    /**
+     * Hides the primary button, shows the actions row with the default look and labels the
+     * secondary button with the given string resource.
+     */
+    private void showSecondaryAction(int textRes) {
+        this.primaryButton.setVisibility(View.GONE);
+        this.actionsLayout.setVisibility(View.VISIBLE);
+        this.resetButtonStyle();
+        this.secondaryButton.setText(this.context.getString(textRes));
+    }
+
+    /**
+     * Amount of the first payment schedule entry, or null when the schedule, the entry or its
+     * amount is missing.
+     */
+    private Float firstScheduledAmount() {
+        ArrayList<MembershipPaymentSchedule> payments = this.membership.getPaymentSchedule();
+        MembershipPaymentSchedule firstPayment;
+        if (payments != null && (firstPayment = (MembershipPaymentSchedule) kotlin.collections.CollectionsKt.getOrNull(payments, 0)) != null) {
+            return firstPayment.getAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount into the currency string; a null amount passes a null argument.
+     */
+    private String currencyText(Float amount) {
+        return this.context.getString(R.string.currency_string, new Object[]{amount != null ? PriceFormatter.formatPrice(amount.floatValue(), this.context, false) : null});
     }
 
     /**
@@ -178,10 +209,7 @@
                         Float nextAmount = nextPayment != null ? nextPayment.getAmount() : null;
                         this.state = ActionType.Payment;
                         if (this.showActions) {
-                            this.primaryButton.setVisibility(View.GONE);
-                            this.actionsLayout.setVisibility(View.VISIBLE);
-                            this.resetButtonStyle();
-                            this.secondaryButton.setText(this.context.getString(R.string.my_member_ship_payment));
+                            this.showSecondaryAction(R.string.my_member_ship_payment);
                             // A 2 dp outline converted to pixels, rounded by adding 0.5 before
                             // truncation: density 2.75 gives 6.0, so 6 px.
                             this.secondaryButton.setStrokeWidth((int) (2 * this.context.getResources().getDisplayMetrics().density + 0.5F));
@@ -191,7 +219,7 @@
                             // Shows the next upcoming amount, not the first schedule entry.
                             // nextAmountShown stops the later generic amount write from
                             // overwriting it.
-                            this.amountText.setText(this.context.getString(R.string.currency_string, new Object[]{nextAmount != null ? PriceFormatter.formatPrice(nextAmount.floatValue(), this.context, false) : null}));
+                            this.amountText.setText(this.currencyText(nextAmount));
                             nextAmountShown = true;
                         }
                     } else if (this.membership.getEndDate() != null && (int) ((this.membership.getEndDate().toDate().getTime() - Calendar.getInstance().getTime().getTime()) / (long) 86400000) <= 30) {
@@ -200,11 +228,8 @@
                         // the final else hides the buttons.
                         this.state = ActionType.PayNext;
                         if (this.showActions) {
-                            this.primaryButton.setVisibility(View.GONE);
-                            this.actionsLayout.setVisibility(View.VISIBLE);
-                            this.resetButtonStyle();
-                            this.secondaryButton.setText(this.context.getString(R.string.my_member_ship_next));
-                            this.amountText.setText(this.context.getString(R.string.currency_string, new Object[]{nextAmount != null ? PriceFormatter.formatPrice(nextAmount.floatValue(), this.context, false) : null}));
+                            this.showSecondaryAction(R.string.my_member_ship_next);
+                            this.amountText.setText(this.currencyText(nextAmount));
                             nextAmountShown = true;
                         }
                     } else {
@@ -239,13 +264,9 @@
                     this.statusText.setText(this.context.getString(R.string.my_member_ship_stop));
                     this.statusIcon.setImageResource(R.drawable.ic_membership_stop);
                     this.background.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.dark_full2));
-                    ArrayList<MembershipPaymentSchedule> payments = this.membership.getPaymentSchedule();
-                    MembershipPaymentSchedule firstPayment;
                     // Takes the first schedule entry's amount, not the nearest future one as the
                     // active branch does. An empty schedule leaves amount null.
-                    if (payments != null && (firstPayment = (MembershipPaymentSchedule) kotlin.collections.CollectionsKt.getOrNull(payments, 0)) != null) {
-                        amount = firstPayment.getAmount();
-                    }
+                    amount = this.firstScheduledAmount();
                     action = ActionType.Pay;
                     break;
                 }
@@ -258,11 +279,7 @@
                     if (this.membership.getPaymentStatus() != PaymentStatus.confirming && this.membership.getPaymentStatus() != PaymentStatus.paid) {
                         if (this.membership.getPaymentStatus() == PaymentStatus.waiting) {
                             this.background.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.dark_full2));
-                            ArrayList<MembershipPaymentSchedule> payments = this.membership.getPaymentSchedule();
-                            MembershipPaymentSchedule firstPayment;
-                            if (payments != null && (firstPayment = (MembershipPaymentSchedule) kotlin.collections.CollectionsKt.getOrNull(payments, 0)) != null) {
-                                amount = firstPayment.getAmount();
-                            }
+                            amount = this.firstScheduledAmount();
                             action = ActionType.Pay;
                         }
                     } else {
@@ -285,13 +302,10 @@
         if (action == ActionType.Pay) {
             this.state = ActionType.Pay;
             if (this.showActions) {
-                this.primaryButton.setVisibility(View.GONE);
-                this.actionsLayout.setVisibility(View.VISIBLE);
-                this.resetButtonStyle();
-                this.secondaryButton.setText(this.context.getString(R.string.my_member_ship_pay));
+                this.showSecondaryAction(R.string.my_member_ship_pay);
                 // nextAmountShown stays false on this path, so the later write sets amountText
                 // again from the first schedule entry, the same entry this amount came from.
-                this.amountText.setText(this.context.getString(R.string.currency_string, new Object[]{amount != null ? PriceFormatter.formatPrice(amount.floatValue(), this.context, false) : null}));
+                this.amountText.setText(this.currencyText(amount));
             }
         } else if (action == ActionType.Details) {
             this.state = ActionType.Details;
@@ -316,23 +330,12 @@
         this.contractText.setText(contract);
         String name = this.membership.getName();
         this.priceText.setText(name);
-        Object[] amountArgs = new Object[1];
-        ArrayList<MembershipPaymentSchedule> schedule = this.membership.getPaymentSchedule();
-        MembershipPaymentSchedule firstPayment;
-        Float firstAmount;
-        String formattedAmount;
         // The default amount is the first schedule entry's, formatted. A missing schedule, entry
         // or amount yields a null argument.
-        if (schedule != null && (firstPayment = (MembershipPaymentSchedule) kotlin.collections.CollectionsKt.getOrNull(schedule, 0)) != null && (firstAmount = firstPayment.getAmount()) != null) {
-            formattedAmount = PriceFormatter.formatPrice(firstAmount, this.context, false);
-        } else {
-            formattedAmount = null;
-        }
-        amountArgs[0] = formattedAmount;
         // Skipped only after Payment or PayNext wrote the next amount. With showActions false
         // those branches leave the flag false, so the first entry's amount is shown instead.
         if (!nextAmountShown) {
-            this.amountText.setText(this.context.getString(R.string.currency_string, amountArgs));
+            this.amountText.setText(this.currencyText(this.firstScheduledAmount()));
         }
 
         SharingMode other = SharingMode.other;
